The review list tests check a refresh only after a second page has been loaded. Nothing covers a refresh while only the first page is showing. Such a refresh should replace the five rows rather than stack a second copy under them, and loading more afterwards should still bring in the second page. The paging helper also returns nothing, so every pull is followed by a separate read of the adapter. Each pull should report the row count it leaves, so the tests read as one step per pull and the new case fits in.

Today `pull` is a void helper. It drags the list's parent up to six times. The loop stops as soon as the list could not scroll any further in the pulled direction before the drag, or as soon as the adapter's count differs from the count it started with. Every caller then reads `good.getAdapter().getCount()` on the next line and compares it with 5 or 7. This works, but each step is split across two statements, and the comment inside the loop says the helper "returns quietly" when nothing changes.

The coverage gap is in the refresh path. `aRefreshStartsTheReviewsAgainFromTheFirstPage` loads the second page, pulls down, and expects 5, then pulls up and expects 7 again. That covers a refresh that has to drop appended rows. It does not cover a refresh that starts from the untouched first page. If the list's refresh handler appended a fresh first page instead of replacing the adapter's data, that test would not notice, because it only looks at the count after a reset from 7. The same holds if a refresh on page one advanced the page counter so the next load skipped a page.

So I want `pull` to return the adapter's count once it stops. The early exit then returns `list.getAdapter().getCount()`. When all six drags do nothing, the helper returns `count`, which at that point equals the current count anyway. Nothing about how the drags are sent or when the loop ends changes. The comment about the quiet return becomes a comment about returning the unchanged count, which the caller's check then rejects. The javadoc and the header's description of `pull()` gain the same clause. I thought about making the helper assert on its own that the count changed. A pull down on a first page legitimately leaves the count at 5, though, so only the caller knows what number to expect. Returning the count keeps that decision with the caller.

With that in place, the existing tests collapse each pull and its count read into `assertEquals(7, pull(good, true))` and `assertEquals(5, pull(good, false))`. These are the same numbers, read at the same moment as before, because the value is taken straight after the last drag, exactly where the caller's read used to happen. No check becomes weaker.

The new test opens the review list like the others, runs `later(700)` and takes fragment 0. It first asserts the initial 5 rows, then pulls down, then pulls up. Under the present lines there is no test for this, so a stacked refresh would go unnoticed. Under the new lines the trace goes like this. The list starts at its top with five rows, so `canScrollVertically(-1)` is false and `atEnd` is true on the first pass. One drag from y 20 to 340 goes to the parent and the helper returns the count it then finds. A correct refresh gives 5. A refresh that appended another copy would give 10, and `assertEquals(5, …)` would fail with that number. The pull up then hits the case the loop comment already describes: five rows that fit make `atEnd` true at once, so one drag from 340 to 20 loads more and the helper returns 7. If the refresh had bumped the page counter past two, a different page would come back, or none. The result would not be 7.

One edge case deserves care. Returning the count from the `atEnd` branch even when it did not change is intended. For the pull down on page one, that unchanged 5 is exactly the answer the test wants. Falling through to six drags would waste gestures and end in the same number. After the loop the count cannot have changed, since any change would have returned early, so returning `count` there is accurate.

The existing picture checks in the first test stay as they are, including the loop over recycled rows, the bad reviews count of 1 and the picture tap. Only the pull-and-read pair there becomes a single assertion. Callers elsewhere are unaffected because `pull` is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a shop's detail page and its review list. Each test reaches the detail
  * through shop(0), which logs in and taps the first shop of the tab's first block. The review
- * pages are fragments read by index, and pull() drives their paging with drag gestures. A count of
- * 5 rows means the first page, and 7 means a second page was appended.
+ * pages are fragments read by index, and pull() drives their paging with drag gestures and returns
+ * the row count it leaves. A count of 5 rows means the first page, and 7 means a second page was
+ * appended.
  */
 package com.gallevan.communityapp.locallife;
 
@@ -40,22 +41,26 @@
         return fragment.getView().findViewById(R.id.lv_evaluation);
     }
 
-    /** Swipes a list to its end (up) or top (down) and on, which loads more or refreshes it. */
-    private static void pull(ListView list, boolean up) {
+    /**
+     * Swipes a list to its end (up) or top (down) and on, which loads more or refreshes it, and
+     * returns the list's row count once the pull stops.
+     */
+    private static int pull(ListView list, boolean up) {
         int count = list.getAdapter().getCount();
         for (int i = 0; i < 6; i++) {
             // Measured before the drag: if the list can't scroll further that way, this drag pulls
             // past the edge and the loop ends after it. Five rows that all fit give true at once,
-            // so one drag is enough. After six drags with no effect the method returns quietly,
-            // and the caller's count check fails.
+            // so one drag is enough. After six drags with no effect the method returns the
+            // unchanged count, and the caller's count check fails.
             boolean atEnd = !list.canScrollVertically(up ? 1 : -1);
             // Sent to the list's parent; an upward pull moves the finger from y 340 to 20, and a
             // downward pull does the reverse.
             drag((View) list.getParent(), up ? 340 : 20, up ? 20 : 340);
             if (atEnd || list.getAdapter().getCount() != count) {
-                return;
+                return list.getAdapter().getCount();
             }
         }
+        return count;
     }
 
     @Test
@@ -84,8 +89,7 @@
         later(700);
         ListView good = reviews(list, 0);
         assertEquals(5, good.getAdapter().getCount());
-        pull(good, true);
-        assertEquals(7, good.getAdapter().getCount());
+        assertEquals(7, pull(good, true));
         for (int i = 0; i < good.getChildCount(); i++) { // rows scrolled in reuse rows scrolled out
             assertNull(((AdapterView<?>) good.getChildAt(i).findViewById(R.id.gv_picture)).getAdapter());
         }
@@ -107,14 +111,27 @@
         EvaluationListActivity list = next(detail, EvaluationListActivity.class);
         later(700);
         ListView good = reviews(list, 0);
-        pull(good, true);
-        assertEquals(7, good.getAdapter().getCount());
+        assertEquals(7, pull(good, true));
 
-        pull(good, false);
-        assertEquals(5, good.getAdapter().getCount());
+        assertEquals(5, pull(good, false));
         // Reaching 7 again shows that the refresh reset paging to the second page rather than
         // continuing past it.
-        pull(good, true);
-        assertEquals(7, good.getAdapter().getCount());
+        assertEquals(7, pull(good, true));
+    }
+
+    @Test
+    public void aRefreshOnTheFirstPageReplacesItsRowsAndMoreStillLoads() {
+        LocalLifeShopDetailActivity detail = shop(0);
+        click(detail, R.id.tv_evaluation);
+        EvaluationListActivity list = next(detail, EvaluationListActivity.class);
+        later(700);
+        ListView good = reviews(list, 0);
+        assertEquals(5, good.getAdapter().getCount());
+
+        // Already at the top, so one drag refreshes; the first page must come back in place of
+        // itself, not be stacked under its own rows.
+        assertEquals(5, pull(good, false));
+        // A refresh made before any more were loaded still leaves the second page next.
+        assertEquals(7, pull(good, true));
     }
 }
